The plan task buttons do not treat a running task consistently. Updating a running task restarts it cleanly, but pressing run on one starts it again without stopping it. Deleting a running task gives no warning and does nothing about its timer. A failed start, from run or after an insert, never reaches the user, and any failed stop claims the task was not running. Run should restart a running task, delete should ask first and leave no timer behind, and failures should be shown truthfully, so operators can trust what the screen tells them.

The rule for what counts as a running task already exists in this view, but only the update button applies it. After an update it looks at `pt.getTimer()`, and if a timer is there it calls `model.stop` and then `model.run`. The run, stop and delete buttons work on the same kind of object and never ask that question, so each of them handles a running task in its own way.

Run is the clearest case. The listener takes the selected row, fetches the task and goes straight to `model.run(pt)`. If the task already holds a timer, nothing here stops it first. Whether the model protects itself against that has to be checked, but the update button's care in stopping first suggests that a bare second run is not safe. A second timer would probably replace the first on the task, and the first would then be out of reach of the stop button.

Delete has the opposite gap. It passes the task to `con.processDelete(pt)` without looking at the timer before or after. The user gets no hint that the selected task is active, and if the layers below do not cancel the timer, it keeps firing for a task that is no longer listed.

Then there is what the user is told. Run, and the automatic start after an insert, catch the exception and only print a stack trace, which nobody at the window reads. Stop does speak up, but it turns every exception into the dialog 该任务并未执行！, so a task that is running and could not be stopped is reported as never having run. That is the worst message of the lot, because it invites the operator to walk away from a live task.

I want one definition of running and one path each for starting and stopping. `isRunning` is the same test the update button makes: the task is not null and its timer is not null. `startTask` stops a running task before running it, and `stopTask` decides which message a failure deserves. The insert, update and run listeners share the first path, and the stop and delete listeners share the second.

An obvious alternative for run is to refuse when the task is already running. I decide against it because I cannot be sure from this class that `model.stop` clears the timer. If it leaves a cancelled timer on the task, refusing would make a stopped task impossible to start again. Restarting is safer: with a stale timer, one extra stop is attempted and the run still follows, provided that stop does not throw. It also matches what update already does.

Stop needs care in the other direction. It would be tempting to skip `model.stop` when there is no timer and show the dialog at once. But this view is built by both the centre program and the client, and on the client the task objects may well arrive without a timer while the real one lives elsewhere. So `stopTask` always makes the call, and uses the timer only to choose the message once the call has failed. It reads the timer before the call, since a stop that fails halfway may already have cleared it.

For delete, the order matters. Stopping first and deleting second reads naturally, but if the delete code below also stops the task, it could meet a timer that is already gone and fail. So I ask for confirmation, let the controller delete, and then stop the task only if it still holds a timer. The price is that a delete which fails quietly leaves the task listed but stopped. The question put to the user says that the task will be stopped and deleted, so that outcome is within what they agreed to.

Take a list of three rows with index 2 selected and holding a timer. Today, pressing run leads to a single `model.run` call. With the new path the calls are `model.stop` and then `model.run` on the same task. If the selected task has no timer, the result is one `model.run` call in both cases, so the ordinary start does not change.

Take the same running task, with `model.stop` throwing. Today the user sees 该任务并未执行！, which is false. Afterwards the exception goes to the status display, and the dialog appears only when the task had no timer to begin with. Deleting that row today goes directly to the controller; afterwards a yes/no question comes first, and answering no, or closing the dialog, leaves both the row and the timer alone. A task without a timer is deleted with no question, as today.

A few edges are worth settling. If stopping fails during a restart, `startTask` does not go on to run, because that would create exactly the doubled timer I want to avoid; update already behaves this way, since both of its calls sit in one try block. A null task never counts as running, so the delete listener passes one on to the controller just as it does now. One small shift is that the stop listener fetches the task outside the try block, so an exception from that lookup is no longer presented as a task that was not running.

Failures go through `showFailure`, which prints the stack trace and calls `JFrameGuiSuper.gui.showStatus`. Insert and run keep their trace and gain the status message, while update keeps its status message and gains a trace. A failed stop gains a trace when the task was running. I prefer the status display to a new dialog here because update already uses it for the same two calls.

The `pt` field goes away as part of this. Its only role is to carry the picked task for the run and stop listeners, and both assign it anew before using it. With a local variable in each, the field would have no purpose left, and there is no longer shared state that suggests run and stop depend on each other. `getSelectedTask` gives both listeners the same lookup and the same quiet return when no row is selected.

A test should use a recording model and controller. It should pin that run on a task with a timer calls stop before run, that run without a timer calls only run, and that a throwing stop prevents the second start. It should also pin that stop is still called when the timer is null, and that a failed stop picks its message by whether a timer was held. For delete, the useful cases are a declined question that never reaches the controller, and an accepted one where the timer is stopped only if the controller has left it in place. By hand, I would also check on the real model whether a stopped task still holds its timer, since in that case delete would ask its question needlessly.

@@ -39,10 +39,6 @@
 	 */
 	private String cond;
 	Timer t;
-	/**
-	 * Last task picked by the run or stop buttons, shared between those two listeners.
-	 */
-	private PlanTask pt;
 
 	
 	public ViewPlanTaskImpl(ModelPlanTask model){
@@ -99,6 +95,65 @@
   
 	}
 
+	/**
+	 * A task counts as running while it holds a timer.
+	 */
+	private boolean isRunning(PlanTask task){
+		return task!=null&&task.getTimer()!=null;
+	}
+
+	/**
+	 * Returns the task behind the selected row, or null when no row is selected.
+	 */
+	private PlanTask getSelectedTask(){
+		int index=panel.getSelectedIndex();
+		if(index<0) return null;
+		return model.get(index);
+	}
+
+	/**
+	 * Starts the task. A running task is stopped first, so that it does not end up with two
+	 * timers; if that stop fails, the task is not started again.
+	 */
+	private void startTask(PlanTask task){
+		try {
+			if(isRunning(task)) model.stop(task);
+			model.run(task);
+		} catch (Exception e) {
+			showFailure(e);
+		}
+	}
+
+	/**
+	 * Stops the task. The model is always asked, even when the task holds no timer here; the
+	 * timer only decides how a failure is reported.
+	 */
+	private void stopTask(PlanTask task){
+		// Read before the call, since a failing stop may already have cleared the timer.
+		boolean running=isRunning(task);
+		try {
+			model.stop(task);
+		} catch (Exception e) {
+			if(running) showFailure(e);
+			else JOptionPane.showMessageDialog(panel, "该任务并未执行！");
+		}
+	}
+
+	/**
+	 * Asks the user before a running task is deleted; any other task needs no question.
+	 */
+	private boolean confirmDelete(PlanTask task){
+		if(!isRunning(task)) return true;
+		int answer=JOptionPane.showConfirmDialog(panel, "该任务正在执行，确定停止并删除吗？",
+				"删除确认", JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	private void showFailure(Exception e){
+		e.printStackTrace();
+		JFrameGuiSuper.gui.showStatus(e);
+	}
+
 	transient ActionListener alInsert=new ActionListener(){
 
 		@Override
@@ -119,11 +174,7 @@
 			// started with model.run.
 			int index=model.getIndex(pt);
 			panel.setSelectedIndex(index);
-			try {
-				model.run(pt);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			startTask(pt);
 			panel.setContent();
 			
 		}};
@@ -143,7 +194,11 @@
 					return;
 				}
 				PlanTask pt=model.get(index);
+				if(!confirmDelete(pt)) return;
 				con.processDelete(pt);
+				// A timer still held after the delete would go on firing for a task that is no
+				// longer listed, so it is stopped here.
+				if(isRunning(pt)) stopTask(pt);
  				// Deleting the last row leaves index equal to the new count, so the selection
  				// steps back one, e.g. 3 rows, delete index 2, select 1; if the list is now empty
  				// index becomes -1 and nothing is selected.
@@ -191,15 +246,7 @@
 						// The model's stored instance is reread by index; if it holds a timer it
 						// is stopped and run again.
 						pt=model.get(index);
-						if(pt!=null&&pt.getTimer()!=null){
-							try{
-							   	model.stop(pt);
-								model.run(pt);
-							}catch(Exception e1){
-								JFrameGuiSuper.gui.showStatus(e1);
-								
-							}
-						}
+						if(isRunning(pt)) startTask(pt);
   
 					}};
 
@@ -260,15 +307,9 @@
 					            	JOptionPane.showMessageDialog(JFrameGui.getGui(), "无设置权限！");
 					            	return;
 					            }
-								int index=panel.getSelectedIndex();
-								if(index<0) return;
-								pt=model.get(index);
+								PlanTask pt=getSelectedTask();
 								if(pt==null) return;
-								try {
-									 model.run(pt);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
+								startTask(pt);
 								panel.setContent();
   
 							}};
@@ -282,18 +323,9 @@
 						            	JOptionPane.showMessageDialog(JFrameGui.getGui(), "无设置权限！");
 						            	return;
 						            }
-										try {
-											int index=panel.getSelectedIndex();
-											if(index<0) return;
-											pt=model.get(index);
-											if(pt==null) return;
-											 
-											model.stop(pt);
-										} catch (Exception e1) {
-											// Any exception from model.stop is reported to the
-											// user as a dialog.
-											JOptionPane.showMessageDialog(panel, "该任务并未执行！");
-										}
+										PlanTask pt=getSelectedTask();
+										if(pt==null) return;
+										stopTask(pt);
 										panel.setContent();
   
 								}};
